The popup is always centred on its anchor, so an anchor near the left or right edge pushes part of the popup past the screen edge. The popup is then cut off or moved by the system, and the area used for drop hit testing no longer matches what is drawn. The popup should stay fully on screen horizontally by default. Callers should be able to turn this off.

Today setPopupShowing centres the content on the anchor with x = (anchor.getWidth() - width) / 2. It records that x, still relative to the anchor, in bounds, and only then adds the anchor's window offset from DrawUtils.getLocationInWindow. Nothing checks the result against the screen width held in rc, which is already fetched for sizing. Suppose rc is 1080 wide, the popup is 600 wide, and the anchor is 100 wide at window x 900. Then x is -250, the window position is 650, and the right edge lands at 1250. The popup probably gets clipped or shifted by the window manager. bounds still says -250 to 350 relative to the anchor, so containsPoint, which drag toolbars use to decide whether a dragged character is over the trash popup, tests a region that no longer matches the drawn one.

The fix is to clamp x in the same frame the window position uses. I need the offset before bounds is filled in. So I fetch it first, limit x + offset[0] to the range 0 to rc.width() - width, and then record bounds from the clamped x. The comment saying bounds stay relative to the anchor remains true, and containsPoint needs no change. In the example above, maxLeft is 480, so x becomes 480 - 900 = -420. bounds runs from -420 to 180, and the window sits at 480 through 1080, fully on screen. An anchor at window x 490 with the same sizes gives x = -250 and a window x of 240. That is inside the limits, so nothing moves and the outcome is the same as today.

I clamp only horizontally. The vertical placement is already chosen on purpose by orientation: above the anchor in portrait and just below it in landscape. Moving it would undo that choice and would break the special case in containsPoint for a popup lying wholly above the anchor. I compare against 0 and rc.width() in window coordinates rather than screen coordinates. The keyboard window probably spans the full screen width, so the two agree in practice. If the popup is wider than the screen, maxLeft is negative. I apply the right-edge check first and the left-edge check last, so the left edge wins and the popup starts at window x 0.

Some caller may rely on strict centring, for example to line the popup up with a glyph. So the clamping is an option that defaults to on, with a setter on the popup. It takes effect the next time setPopupShowing(true) runs, which also covers the update path for a popup already on screen, because both paths share the computed x. Existing calls to setPopupShowing, setAnchor and containsPoint keep their signatures.

A test should place an anchor near each edge and check three things: the window x stays within 0 and rc.width() - width, bounds.left equals that window x minus the anchor offset, and containsPoint accepts a point just inside the shifted popup but rejects one that only the unclamped centred popup would cover. With the option off, the results should match the current centring exactly.

@@ -76,6 +76,13 @@
 	private View anchor;
 	private Rect bounds;
 	private TrashPopup content;
+	private boolean keepOnScreen = true;
+	
+	// When enabled (the default), the popup is shifted sideways so that it never crosses the
+	// screen edges; otherwise it is always centered on the anchor.
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
 	
 	public void setPopupShowing(boolean state) {
 		// Every show or hide closes the content first, so it starts closed.
@@ -103,6 +110,21 @@
 				y = -(margin * 2 + height);
 			}
 			
+			int[] offset = DrawUtils.getLocationInWindow(anchor);
+			
+			// Shift the popup sideways so that it stays within the screen width, measured in the
+			// anchor's window, when the anchor sits near an edge. The left edge wins if the popup
+			// is wider than the screen.
+			if (keepOnScreen) {
+				int maxLeft = rc.width() - width;
+				if (x + offset[0] > maxLeft) {
+					x = maxLeft - offset[0];
+				}
+				if (x + offset[0] < 0) {
+					x = -offset[0];
+				}
+			}
+			
 			// The bounds are recorded before the window offset is added, so they stay relative to
 			// the anchor, which is the frame containsPoint compares against.
 			bounds.left = x;
@@ -110,7 +132,6 @@
 			bounds.top = y;
 			bounds.bottom = bounds.top + height;
 			
-			int[] offset = DrawUtils.getLocationInWindow(anchor);
 			x += offset[0];
 			y += offset[1];
 
